When the app holds more storage objects than expected, or timer threads pile up, the memory manager module gives nothing to go on. It hands out a new preferences provider, preferences manager, communicator, order handler or timer without leaving a trace, and its timer threads carry only generic JDK names.

We want to be able to tell from a debug log which module instance built which of these objects and from which parts, and to recognise this module's timer threads in a thread dump. A preferences provider requested before the application instance exists should produce a warning. What callers receive must otherwise stay the same.

The module builds objects and returns them in one expression, so nothing about the construction survives. getOrderHandler calls getMemoryCommunicator, which in turn calls getSharedPreferencesProvider and getPreferencesManager. One request for an order handler therefore creates four objects, and from outside only the last of them can be seen. If two screens disagree about stored state, the first question is whether they hold the same communicator, and today that can only be answered with a debugger.

Multiplicity is a real concern because there is more than one module. DaggerGsonMemoryManagerComponent, DaggerTaximeterPresenterComponent and DaggerWhatsNewComponent each construct their own DaggerMemoryManagerModule. A message that only says a communicator was built would not tell me which of them asked, so each message starts with the identity of the module itself. I use the simple class name plus the identity hash in hex. Identity hashes can collide in theory, but for reading a log they are distinct enough, and unlike toString they do not depend on what the built classes choose to print.

The parts matter as much as the whole. For the communicator I pull the provider and the preferences manager into locals, so that the message can name exactly the two objects that were passed in. They are still obtained in the same order and have the same static types, so the same constructor is chosen. The order handler gets the same treatment with its communicator. A small helper taking the built object and any number of parts covers all four cases, and it returns early when the level is off, so the strings are not assembled in normal use.

I choose java.util.logging at FINE. It is in the standard library, so the module gains no dependency and the methods still run in a plain JVM test. Logging at INFO would put several lines in everyone's log for each injected handler, which is noise except when someone is investigating. The cost is that the level has to be raised for this logger, and probably for its handler, before the messages appear. I accept that for a diagnostic aid.

The provider has one case that deserves more than FINE. It is bound to MTCAApplication.getApplication(), and if that is still null the provider is built around null and any failure probably surfaces later, away from the cause. I log a warning at that point and then construct exactly as before. Throwing would be clearer, but it would change what an early caller gets today, and the aim here is to make the situation visible, not to forbid it. The getter is now called twice; it is probably a plain accessor, which is worth a quick check.

Timers need something different, because every java.util.Timer owns a thread that lives until it is cancelled. With the no-argument constructor the thread is called Timer-0, Timer-1 and so on, shared with every other Timer in the process, so a dump does not say who started it. The constructor that takes a name gives the same kind of non-daemon thread under a recognisable name. The number comes from a static atomic counter, since threads are process-wide and several modules may be asked from different threads. It counts timers started, not timers still alive, because the module never learns about cancellation. The thread name is the one thing a caller could notice, and I doubt anything depends on the old one.

Take one getOrderHandler call with FINE enabled. Under the present lines the log stays empty. Under the new ones there are four messages, in the order provider, preferences manager, communicator, handler; the third reads along the lines of DaggerMemoryManagerModule@1f built GsonMemoryCommunicatorInjectable@2a from SharedPreferencesProvider@2b, PreferencesManager@2c. A second call shows four new objects, which confirms the fresh construction that the comments promise. For timers, the first two calls in a process that uses no other Timer give threads Timer-0 and Timer-1 now, and MemoryManagerModule-timer-1 and MemoryManagerModule-timer-2 afterwards, whether or not FINE is on.

I leave the tariff manager alone: it comes from TariffManager.getInstance(), so there is no construction here to report. The existing comments on the communicator, the order handler and the timer remain accurate, so none needs correcting.

A test should attach a handler to the module's logger at FINE, request a communicator, and check that its message names the provider and manager reported just before it. It should also check that at the default level no construction message is recorded, that a null application yields exactly one warning per provider request, and that a task scheduled on a returned timer sees a current thread whose name starts with MemoryManagerModule-timer-. Each timer made in the test has to be cancelled, or its thread outlives the test.

@@ -26,27 +26,49 @@
 import fly.com.evos.view.MTCAApplication;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaggerMemoryManagerModule {
+    private static final Logger LOGGER = Logger.getLogger(DaggerMemoryManagerModule.class.getName());
+
+    // Counts the timers started by all module instances, so that thread names stay distinct.
+    private static final AtomicInteger TIMER_COUNT = new AtomicInteger();
+
     public ISharedPreferencesProvider getSharedPreferencesProvider(){
         // The provider is bound to the application instance, not to any caller's context.
-        return new SharedPreferencesProvider(MTCAApplication.getApplication());
+        if (MTCAApplication.getApplication() == null) {
+            LOGGER.warning("Preferences provider requested before the application instance exists");
+        }
+        ISharedPreferencesProvider provider = new SharedPreferencesProvider(MTCAApplication.getApplication());
+        logBuilt(provider);
+        return provider;
     }
 
     public IPreferencesManager getPreferencesManager(){
-        return new PreferencesManager();
+        IPreferencesManager preferencesManager = new PreferencesManager();
+        logBuilt(preferencesManager);
+        return preferencesManager;
     }
 
     public IGsonMemoryCommunicator getMemoryCommunicator(){
         // Each call builds a fresh preferences provider and preferences manager for the new
         // communicator.
-        return new GsonMemoryCommunicatorInjectable(getSharedPreferencesProvider(), getPreferencesManager());
+        ISharedPreferencesProvider provider = getSharedPreferencesProvider();
+        IPreferencesManager preferencesManager = getPreferencesManager();
+        IGsonMemoryCommunicator communicator = new GsonMemoryCommunicatorInjectable(provider, preferencesManager);
+        logBuilt(communicator, provider, preferencesManager);
+        return communicator;
     }
 
     public ITaximeterOrderHandler getOrderHandler(){
         // This goes through getMemoryCommunicator, so every handler gets its own communicator and
         // its own storage objects underneath.
-        return new TaximeterOrderHandler(getMemoryCommunicator());
+        IGsonMemoryCommunicator communicator = getMemoryCommunicator();
+        ITaximeterOrderHandler orderHandler = new TaximeterOrderHandler(communicator);
+        logBuilt(orderHandler, communicator);
+        return orderHandler;
     }
 
     public IMessageLoader getMessageLoader(){
@@ -68,7 +90,11 @@
     public Timer getTimer(){
         // A java.util.Timer starts its own background thread when constructed, so each call adds a
         // thread that stays alive until the timer is cancelled.
-        return new Timer();
+        // The thread is named so that a thread dump shows where it comes from.
+        String threadName = "MemoryManagerModule-timer-" + TIMER_COUNT.incrementAndGet();
+        Timer timer = new Timer(threadName);
+        LOGGER.fine(describe(this) + " started timer thread " + threadName);
+        return timer;
     }
 
     public TariffManager getTariffManager(){
@@ -76,4 +102,23 @@
         // unlike the other methods here.
         return TariffManager.getInstance();
     }
+
+    // Records which module instance built the object and which parts were passed to it.
+    private void logBuilt(Object built, Object... parts){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describe(this));
+        message.append(" built ").append(describe(built));
+        String separator = " from ";
+        for (Object part : parts) {
+            message.append(separator).append(describe(part));
+            separator = ", ";
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    private static String describe(Object object){
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
